The date-time wrapper can be ordered against another value, but it gives no help with ranges. Code that wants to know whether a value falls inside a period, or to keep it inside one, has to combine comparisons by hand. The class also builds wrappers for its earliest and latest supported values at load time and drops both, so nobody can name an open end. Please make both limits available to callers, and let a value be tested against, or limited to, a range with both ends included. A range that ends before it starts should be rejected with IllegalArgumentException. Existing behaviour must stay as it is.

The static initialiser is the oddest part of this class. It wraps LocalDateTime.MIN and LocalDateTime.MAX in two SerializableDateTime objects and assigns neither of them to anything. Once the class has loaded, both objects are unreachable. The work of defining the supported limits is done, yet a caller who wants one of them has to go back to LocalDateTime and wrap it again.

The other half of the gap is in ordering. compareTo delegates to the wrapped LocalDateTime, which is correct but low level. A range check needs two calls and two sign tests, and limiting a value to a range needs the same plus a choice of result. It is easy to get an inclusive end wrong there, and nothing in a hand-written version notices when the two ends are swapped. Since the header says this type takes its ordering from the wrapped value, range questions belong next to that ordering.

I want the two limits to be public constants called MIN and MAX, matching the names on LocalDateTime that they wrap. Plain field initialisers do this more simply than a static block that assigns fields. Static initialisers run in textual order, so Companion is still created first, then the earliest value, then the latest, just as now. I keep the Objects.requireNonNull calls, so the check made at load time does not change. With the constants in place a one-sided range needs no extra method: passing MIN as the first bound leaves the start open, and passing MAX as the second leaves the end open. That is why I prefer them to nullable bounds or separate at-least and at-most variants.

On top of that I add two methods, isWithin and clampTo, both taking the earliest and latest values as SerializableDateTime. I could accept bare LocalDateTime bounds, but then the new constants would not fit as arguments. Both methods go through compareTo, so there is still only one definition of the order. Both ends are included: MAX is itself a valid value, and an exclusive end would make it impossible to describe a range that contains it.

Take a value of 2024-03-10T09:00 and a range from 2024-03-11T00:00 to 2024-03-12T00:00. Today compareTo against the start gives a negative number, and the caller must decide what that means. With the new methods isWithin returns false and clampTo returns the start, 2024-03-11T00:00. For a value of exactly 2024-03-12T00:00, comparison with the end gives zero, so isWithin returns true and clampTo returns the same instance it was called on, with no new object created.

Swapped bounds need a decision. If the range runs from 2024-03-12T00:00 to 2024-03-11T00:00, no value is inside it, and clamping a value that lies between the two would return whichever end happens to be tested first. That hides a mistake in the caller, so a small private helper compares the ends and throws IllegalArgumentException with both of them in the message. I use it in isWithin as well, because a quiet false there would hide the same mistake. Equal ends are allowed and describe a single moment. A null bound fails with NullPointerException when the ends are compared, and I add no separate handling for it.

Java serialization is not disturbed. Static fields are not part of an object's serialized state, and writeReplace still hands the stream a SerializationProxy. No existing signature changes either. The header comment describes what the class offers, so it should mention the limits and the range support too.

Tests should pin down that MIN and MAX wrap the matching LocalDateTime limits, and that a value equal to either end counts as inside. They should also check that clampTo returns the start for an earlier value, the end for a later one and the same instance otherwise. One case should use MIN or MAX as an open end, one should use equal ends, and one should confirm that swapped ends throw from both methods.

@@ -2,6 +2,8 @@
  * Wraps a LocalDateTime as a comparable, serializable value whose ordering, equality, hash and
  * text all come from the wrapped value. Java serialization writes a SerializationProxy in its
  * place, and reading this class straight from a stream throws InvalidObjectException.
+ * MIN and MAX are the limits of the supported values, and a value can be tested against a range or
+ * limited to it.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
     @Exported
     public static final DateTimeCompanion Companion = new DateTimeCompanion(0);
 
-    static {
-        new SerializableDateTime(Objects.requireNonNull(LocalDateTime.MIN));
-        new SerializableDateTime(Objects.requireNonNull(LocalDateTime.MAX));
-    }
+    /**
+     * The earliest supported value. As the first bound of a range it leaves the start open.
+     */
+    public static final SerializableDateTime MIN =
+            new SerializableDateTime(Objects.requireNonNull(LocalDateTime.MIN));
+
+    /**
+     * The latest supported value. As the second bound of a range it leaves the end open.
+     */
+    public static final SerializableDateTime MAX =
+            new SerializableDateTime(Objects.requireNonNull(LocalDateTime.MAX));
 
     public SerializableDateTime(LocalDateTime localDateTime) {
         localDateTime.getClass();
@@ -46,6 +55,25 @@
         return this.dateTime.compareTo(serializableDateTime.dateTime);
     }
 
+    /**
+     * Tells whether this value lies between earliest and latest, with both ends included.
+     */
+    public final boolean isWithin(SerializableDateTime earliest, SerializableDateTime latest) {
+        requireOrdered(earliest, latest);
+        return compareTo(earliest) >= 0 && compareTo(latest) <= 0;
+    }
+
+    /**
+     * Returns this value if it lies within the range, otherwise the end of the range nearest to it.
+     */
+    public final SerializableDateTime clampTo(SerializableDateTime earliest, SerializableDateTime latest) {
+        requireOrdered(earliest, latest);
+        if (compareTo(earliest) < 0) {
+            return earliest;
+        }
+        return compareTo(latest) > 0 ? latest : this;
+    }
+
     public final boolean equals(Object obj) {
         return this == obj || ((obj instanceof SerializableDateTime) && Intrinsics.areEqual(this.dateTime, ((SerializableDateTime) obj).dateTime));
     }
@@ -60,6 +88,13 @@
         return string;
     }
 
+    private static void requireOrdered(SerializableDateTime earliest, SerializableDateTime latest) {
+        // A range that ends before it starts holds no value, so it points to a caller's mistake.
+        if (earliest.compareTo(latest) > 0) {
+            throw new IllegalArgumentException("Range ends before it starts: " + earliest + " > " + latest);
+        }
+    }
+
     private final Object writeReplace() {
         // writeReplace makes the stream hold the proxy instead of this object.
         return new SerializationProxy(4, this);
